ContentLambda has five constructors, and each one spells out the same superclass call and the same seven field assignments by hand. The order of those assignments differs from one constructor to the next, and modes 4 and 5 put the changed flags in index and the defaults in flags, so the few real differences are hard to spot and a slip would be easy to miss. The storing should be written once, leaving each constructor to show only how its arguments map to the fields. Every existing constructor must keep its signature and store exactly what it stores now.

Each of the five public constructors does the same job in the same eight statements: call super(2), then assign mode, index, subject, options, content, modifier and flags. What varies is only which argument lands in which field, and whether the mode comes from the caller or is fixed at 3, 4 or 5. That variation is the interesting part, and at present it is buried in forty lines that otherwise say the same thing.

The order of the assignments makes it worse. The general constructor writes index straight after mode, the mode 3 constructor writes it after options, the String one writes it after subject, and modes 4 and 5 write it near the end. In those last two, index receives changed and flags receives defaults, which the comment on the mode 4 constructor calls a reversal of the usual roles. Someone comparing constructors has to match the statements up by name to notice that. A swapped pair of ints there compiles without complaint, so the layout ought to make the mapping easy to read.

I want one private constructor that takes the seven values and does the storing, with every public constructor delegating to it through this(...). Its parameters run mode, index, subject, options, content, modifier, flags, the same order the general constructor already assigns them in. Each public constructor then shrinks to one line that reads as its mapping, and the mode 4 and mode 5 lines both visibly put changed second and defaults last.

The tempting alternative is to delegate to the existing general constructor instead of adding another. It doesn't fit: it declares options and modifier as FunctionReference and content as Function, while the mode 4 constructor passes a Modifier as options and the mode 5 one passes a ScreenActions as content. Making that work means loosening a public signature or adding casts that could fail where nothing fails today. A private constructor with Object for subject, options and content, and Function for modifier, accepts what the present assignments already accept and leaves the public surface alone.

An init method called from each constructor is the other option, and I reject it because final fields can't be assigned from a method. These fields are meant to hold one captured call and are probably declared final, so constructor chaining is the natural Java tool. It also puts super(2) in a single place, so the arity handed to the superclass is no longer stated five times.

Overload resolution needs a check, because the new constructor has seven parameters like two of the public ones. A delegating call starts with two ints, then the subject. The general constructor wants a FunctionReference in third position, where these calls pass an Object, a Deck, a String, a ScreenState or a cast LambdaBase, so it isn't chosen. The String constructor needs a String first and an int can't become one. The others take six parameters. Code outside the class can't reach a private constructor, so existing calls should resolve as they do now.

The cast in the mode 4 constructor has to survive. It stores (LambdaBase) factory, so a Function1 that isn't a LambdaBase fails with a ClassCastException at construction. I keep the cast inside the argument to this(...), so the failure still happens in that constructor with the same exception type. The only shift is that the cast now runs before super(2) instead of after it, which shouldn't matter since the object never becomes available to the caller in either case.

Take the mode 4 constructor with changed 6 and defaults 2. Today it sets mode to 4, index to 6 and flags to 2, with the factory in subject, the Modifier in options and the two callbacks in content and modifier. Afterwards it calls this(4, 6, factory, viewModifier, firstCallback, secondCallback, 2) in effect, and the shared body assigns those same values to the same fields. For the String constructor with index 3, flags 4 and mode 6, both forms give mode 6, index 3 and flags 4, with the text as subject and the items as options.

The comments on the public constructors describe which argument ends up in which field, and that remains true, so I leave them as they are. The new constructor gets a short comment saying that its parameters follow the field order and that index and flags carry whatever the calling mode keeps there, because a reader landing on it first could otherwise assume flags always means changed flags.

A test should build one instance through each public constructor with distinct values for every argument and check all seven fields. Distinct ints matter most: with changed and defaults both 0, a swap in modes 4 or 5 would pass unnoticed. One more case should hand the mode 4 constructor a Function1 that isn't a LambdaBase and expect the ClassCastException at construction. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -71,6 +71,47 @@
      * invoke, or the first invocation throws ClassCastException.
      */
     public ContentLambda(int index, Object subject, FunctionReference options, Function content, FunctionReference modifier, int flags, int mode) {
+        this(mode, index, subject, options, content, modifier, flags);
+    }
+
+    /**
+     * Fixes mode 4. The changed flags go into index and the defaults go into flags, which reverses
+     * those fields' usual roles.
+     */
+    public ContentLambda(Function1 factory, Modifier viewModifier, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        this(4, changed, (LambdaBase) factory, viewModifier, firstCallback, secondCallback, defaults);
+    }
+
+    /**
+     * Fixes mode 5, with the same changed-into-index and defaults-into-flags layout as the mode 4
+     * constructor.
+     */
+    public ContentLambda(ScreenState state, ClickAction onAction, ScreenActions actions, ComposableLambda body, int changed, int defaults) {
+        this(5, changed, state, onAction, actions, body, defaults);
+    }
+
+    /**
+     * Fixes mode 3: onChange is kept in content and navCommand in modifier, which invoke reads
+     * back in that arrangement.
+     */
+    public ContentLambda(Deck deck, DeckMode word, int index, Function2 onChange, NavCommandAction navCommand, int flags) {
+        this(3, index, deck, word, onChange, navCommand, flags);
+    }
+
+    /**
+     * The mode is chosen by the caller; the text becomes subject and the items list becomes
+     * options.
+     */
+    public ContentLambda(String text, int index, MutableEvent items, FunctionReference first, FunctionReference second, int flags, int mode) {
+        this(mode, index, text, items, first, second, flags);
+    }
+
+    /**
+     * Stores the fields on behalf of every public constructor. The parameters follow the order of
+     * the field declarations, and index and flags carry whatever the calling constructor's mode
+     * keeps in them.
+     */
+    private ContentLambda(int mode, int index, Object subject, Object options, Object content, Function modifier, int flags) {
         super(2);
         this.mode = mode;
         this.index = index;
@@ -78,66 +119,6 @@
         this.options = options;
         this.content = content;
         this.modifier = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes mode 4. The changed flags go into index and the defaults go into flags, which reverses
-     * those fields' usual roles.
-     */
-    public ContentLambda(Function1 factory, Modifier viewModifier, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
-        super(2);
-        this.mode = 4;
-        this.subject = (LambdaBase) factory;
-        this.options = viewModifier;
-        this.content = firstCallback;
-        this.modifier = secondCallback;
-        this.index = changed;
-        this.flags = defaults;
-    }
-
-    /**
-     * Fixes mode 5, with the same changed-into-index and defaults-into-flags layout as the mode 4
-     * constructor.
-     */
-    public ContentLambda(ScreenState state, ClickAction onAction, ScreenActions actions, ComposableLambda body, int changed, int defaults) {
-        super(2);
-        this.mode = 5;
-        this.subject = state;
-        this.options = onAction;
-        this.content = actions;
-        this.modifier = body;
-        this.index = changed;
-        this.flags = defaults;
-    }
-
-    /**
-     * Fixes mode 3: onChange is kept in content and navCommand in modifier, which invoke reads
-     * back in that arrangement.
-     */
-    public ContentLambda(Deck deck, DeckMode word, int index, Function2 onChange, NavCommandAction navCommand, int flags) {
-        super(2);
-        this.mode = 3;
-        this.subject = deck;
-        this.options = word;
-        this.index = index;
-        this.content = onChange;
-        this.modifier = navCommand;
-        this.flags = flags;
-    }
-
-    /**
-     * The mode is chosen by the caller; the text becomes subject and the items list becomes
-     * options.
-     */
-    public ContentLambda(String text, int index, MutableEvent items, FunctionReference first, FunctionReference second, int flags, int mode) {
-        super(2);
-        this.mode = mode;
-        this.subject = text;
-        this.index = index;
-        this.options = items;
-        this.content = first;
-        this.modifier = second;
         this.flags = flags;
     }
 
